When the filter dialog is recreated, for example after the screen is rotated while it is open, the user's pending checks are lost. The dialog rebuilds its items from the work filter as it stands, so ticks the user has already changed snap back. What OK then applies may not match what the user was looking at. Every recreation also repeats one database count per value. The dialog should keep the user's unconfirmed checks and the counts it has already read across recreation, and read them afresh only when they no longer fit the sub-filter.

Today onCreateDialog does all of its work from scratch every time it runs. It reads the filter type from the arguments and looks up the sub-filter in the work filter. It then calls createItems, which opens a DBAdapter, rewrites a scratch clone of the work filter once per standard value, counts the matching words and marks each item checked if the work filter already holds that value. The checked array handed to setMultiChoiceItems comes from those items. The multi-choice listener then copies every tap back into items, and selectionDone reads items when OK is pressed.

The weak point is that onCreateDialog runs again whenever the fragment is recreated, and the framework recreates DialogFragments on configuration changes such as rotation. The savedInstanceState parameter arrives but is ignored. The items list is rebuilt from the work filter, and the work filter never saw the user's taps, because those only live in items until OK. So any check the user has changed is silently reset to the work filter's state.

Take a level sub-filter with standard values A1, A2 and B1, where the work filter holds only A1. The dialog opens with "A1 (12)" checked and the other two unchecked. The user unticks A1, ticks A2 and turns the phone. Under the present lines the new instance builds items with A1 checked and A2 unchecked. The AlertDialog's list view probably restores its own checked positions from the saved view hierarchy, so the screen may even go on showing A2 ticked while items says otherwise. If the user then presses OK, selectionDone hands A1 to the listeners, not the A2 the user chose. On top of that, the recreation runs three more count queries whose answers are already known.

What I want is for items to survive recreation. The fragment's own instance state is the right place for this, because the framework hands that bundle back to onCreateDialog exactly when it matters. Keeping the items in a retained fragment or a static would be heavier and would outlive the dialog in awkward ways. Writing the pending checks into the work filter would break the promise in the comment in selectionDone that the work filter only changes if a listener applies the returned filter. It would also make Cancel unable to undo anything.

So I override onSaveInstanceState and store three parallel pieces per item under three keys that I declare as private constants: the value as returned by getKat, which is what selectionDone collects and what createItems passed in as the value, then the count and the checked flag. The values go in as a string array list and the other two as an int array and a boolean array, all of which Bundle supports directly. Saving getKat rather than getDisplayName matters, because the display name feeds the label while the key is what ends up in the filter. If items is still null, I save nothing extra. That can happen if state is saved before onCreateDialog ever ran.

On the way back in, a new restoreItems method takes the bundle and the sub-filter and returns either a rebuilt list or null. It returns null when there is no bundle or any of the three entries is missing. It also returns null when the arrays are not the same length as the value list. Finally it returns null when the saved values are not, in order, the sub-filter's current standard values. That last check protects the invariant written on the items field: indices must line up with the labels, so the dialog's "which" index picks the right item. If the standard values have changed underneath, for instance because the app's languages changed, then silently reusing stale rows would be worse than reading again. In that case I log a warning through the existing log and fall back to createItems.

A subtle case is a sub-filter whose getStandardValues returns null. createItems returns an empty list for it, so the saved value list is empty. On restore, an empty list does not equal null, so restoreItems falls back to createItems, which again returns an empty list without touching the database. The outcome is the same empty dialog as before, which is fine.

In onCreateDialog the only structural change is that items first comes from restoreItems, and createItems runs only if that returns null. Everything after it stays as it is: labels built as the display name plus the count in brackets, the checked array built from the items, the title and icon from the sub-filter, and the three listeners. Because the checked array is now built from restored items, the list the AlertDialog shows and the items that selectionDone reads agree again after recreation.

In the example above, the new lines save A1, A2, B1 with counts 12 and whatever the other two were, and checked false, true, false. After rotation, restoreItems finds that those values equal the standard values, rebuilds three items with the same counts and flags, and skips the database. The dialog shows A2 ticked, and OK hands a clone of the work filter with A2 to the listeners. On a first open, savedInstanceState is null, so the behaviour is exactly what it is now.

I am deliberately not changing how results are delivered. Listeners are still a plain list on the instance and are still notified synchronously in order. The one caller I know of constructs the dialog and adds a listener right away, and that keeps working unchanged. A recreated instance still starts with an empty listener list, as it does today. Fixing delivery after recreation would mean a new contract with callers, and that is a separate concern from not losing the user's selection. The cancelled event still carries the work filter object itself with an empty list, and the confirmed event still carries a fresh clone.

The restored counts are whatever was counted when the dialog first opened. The work filter cannot change through this dialog while it is open, because only a listener applies the result, so reusing the counts is sound. The count field is read as a number when saving, and the restored int goes straight into the same FilterLVItem constructor that createItems uses, with the same empty third argument.

Some comments need mending. The file header currently says onCreateDialog builds one item per value with counts from the database, which is now only true on a fresh open. It also describes the items list as shared only between the check listener and selectionDone, and that list is now saved as well. The class javadoc gains a sentence about pending checks surviving recreation. The comment inside the multi-choice listener should mention that the copied taps are also what gets saved, and the items field comment should note that the saved arrays follow the same order.

A test should pin down the following. It should open the dialog with a known work filter, toggle one item, recreate the fragment through its saved state and check two things: OK delivers the toggled selection, and no new DBAdapter count runs. A second case should restore a bundle whose value list differs from the standard values and confirm that the items are read fresh from the work filter. A third should confirm that a first open with no bundle behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a multi-choice dialog for one part of the work filter and reports the user's choice to
  * registered listeners. onCreateDialog reads the type from the arguments and builds one item per
- * value with a word count; the counts come from the database through a scratch clone of the work
- * filter. The items list is shared: the check listener writes it and selectionDone reads it when
- * OK is pressed. Listeners must be added before the user answers, because each result is delivered
+ * value with a word count; on a fresh open the counts come from the database through a scratch
+ * clone of the work filter, while a recreated dialog takes values, counts and pending checks from
+ * its saved instance state. The items list is shared: the check listener writes it,
+ * onSaveInstanceState keeps it and selectionDone reads it when OK is pressed. Listeners must be
+ * added before the user answers, because each result is delivered
  * once, synchronously, to those registered at that moment.
  */
 package cc.lorderio.lib.words.filterdialog;
@@ -32,16 +34,22 @@
  * Argument "filterType": the Filter.FilterType of the sub-filter, e.g. LEVEL.
  * OK hands a clone of the work filter with the checked values to the listeners; Cancel, or OK
  * with nothing checked, hands selectionDone=false.
+ * Checks the user has made but not yet confirmed survive a recreation of the dialog, e.g. after a
+ * rotation, as long as the sub-filter still offers the same values.
  */
 public class FilterDialog extends DialogFragment {
 
+    private static final String STATE_VALUES = "filterDialogValues";
+    private static final String STATE_COUNTS = "filterDialogCounts";
+    private static final String STATE_CHECKED = "filterDialogChecked";
+
     /**
      * Each result event goes to every listener here, in the order they were added.
      */
     private ArrayList<FilterDialogResultListener> listeners = new ArrayList<>();
     /**
      * Same order and indices as the labels and checked arrays, so the dialog's "which" index picks
-     * the matching item.
+     * the matching item. The arrays saved in onSaveInstanceState follow the same order.
      */
     private ArrayList<FilterLVItem> items;
     private Filter.FilterType filterType;
@@ -61,7 +69,10 @@
         filterType = (Filter.FilterType) getArguments().getSerializable("filterType");
 
         FilterInterface subFilter = app.getWorkFilter().getSubFilter(filterType);
-        items = createItems(subFilter);
+        items = restoreItems(savedInstanceState, subFilter);
+        if (items == null) {
+            items = createItems(subFilter);
+        }
 
         String[] labels = new String[items.size()];
         boolean[] checked = new boolean[items.size()];
@@ -79,7 +90,7 @@
         builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                 // The AlertDialog keeps its own checked state; this copies each tap into the item,
-                // which is what selectionDone reads.
+                // which is what onSaveInstanceState keeps and selectionDone reads.
                 items.get(which).setItemChecked(isChecked);
             }
         }).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -101,6 +112,60 @@
         // Back press or a touch outside the dialog also reports a cancelled selection to the
         // listeners.
         selectionCancelled();
+    }
+
+    /**
+     * Keeps the values, counts and pending checks of the items, so a recreated dialog shows what
+     * the user had checked without asking the database again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items == null)
+            return;
+        ArrayList<String> values = new ArrayList<>();
+        int[] counts = new int[items.size()];
+        boolean[] checked = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            values.add(items.get(i).getKat());
+            counts[i] = items.get(i).count;
+            checked[i] = items.get(i).isChecked();
+        }
+        outState.putStringArrayList(STATE_VALUES, values);
+        outState.putIntArray(STATE_COUNTS, counts);
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
+    /**
+     * Rebuilds the items kept by onSaveInstanceState. Returns null when there is nothing saved,
+     * the saved arrays do not fit together, or the saved values are no longer the sub-filter's
+     * standard values in the same order; the caller then reads the items afresh.
+     */
+    private ArrayList<FilterLVItem> restoreItems(Bundle savedInstanceState, FilterInterface subFilter) {
+        if (savedInstanceState == null)
+            return null;
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_VALUES);
+        int[] counts = savedInstanceState.getIntArray(STATE_COUNTS);
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (values == null || counts == null || checked == null)
+            return null;
+        if (counts.length != values.size() || checked.length != values.size()) {
+            log.LogWarn("Saved filter dialog state does not fit together, reading the values again");
+            return null;
+        }
+        // Indices must keep matching the labels, so stale values are not reused.
+        if (!values.equals(subFilter.getStandardValues())) {
+            log.LogWarn("Saved filter dialog values differ from the sub-filter, reading the values again");
+            return null;
+        }
+
+        ArrayList<FilterLVItem> list = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            FilterLVItem item = new FilterLVItem(values.get(i), counts[i], "");
+            item.setItemChecked(checked[i]);
+            list.add(item);
+        }
+        return list;
     }
 
     /**
